Morphing into the enderman titan hides the health and absorption bars, but the armor and food bars stay on screen. There are handlers for those two overlays already, yet they never cancel anything, so the morphed player still sees their human armor and hunger. The health overlay is also matched by two separate handlers, so the morph test runs twice for it every frame. While the morph is active, the health, absorption, armor and food bars should all be hidden, and each overlay should be decided in one place.

Right now the class registers four `RenderGuiOverlayEvent.Pre` subscribers. `onRenderHealthBar` compares the full overlay id against `VanillaGuiOverlay.PLAYER_HEALTH.id()` and cancels when the morph is active. `onRenderAbsorption` matches any id whose path contains "absorption" or equals "player_health", in any namespace, and also cancels. `onRenderArmor` and `onRenderFood` match `ARMOR_LEVEL` and `FOOD_LEVEL`, read the player, call `isEndermanTitanActive`, and then have an empty `if` body. They do the lookup work and throw the answer away.

The armor and food overlays are never cancelled, so the morphed player's vanilla armor and hunger bars stay on the HUD. The stubs show the intent was there and never got finished. The layout has a second problem. Each bar has its own copy of the same three steps: match the id, fetch `Minecraft.m_91087_().f_91074_`, ask `isEndermanTitanActive`. The health overlay passes both the first and second handler, which the comment in `onRenderAbsorption` admits, so it runs the morph test twice per frame. `onRenderAbsorption` even re-checks "player_health" by path, which the first handler already covers for the vanilla namespace.

The obvious small fix is to put `event.setCanceled(true)` into the two empty bodies. That would work, but it leaves four near-identical methods and the doubled health check. A fifth bar would need a fifth copy. I would rather say in one place which overlays the morph replaces, and have a single subscriber do the shared steps once.

So I collect the full-id matches into a constant set of `ResourceLocation`s: `PLAYER_HEALTH`, `ARMOR_LEVEL` and `FOOD_LEVEL` ids from `VanillaGuiOverlay`. A small predicate checks that set and then applies the two path rules the absorption handler uses today, contains "absorption" or equals "player_health". A single `onRenderOverlay` handler returns early when the predicate says no. Otherwise it fetches the player, returns on null, and cancels when `isEndermanTitanActive` is true. The four old handlers go away.

I keep the path-only "player_health" match. Dropping it would silently stop hiding a same-named overlay from another namespace, and the task does not ask for that. The set only has to hold full vanilla ids, so the full-id `equals` checks that `onRenderHealthBar`, `onRenderArmor` and `onRenderFood` made become `contains` on the set with the same meaning. `ResourceLocation` equality is by namespace and path, so a hash set lookup behaves exactly like the old `equals` calls.

Some examples. With the morph active and the overlay `minecraft:food_level`, today `onRenderFood` matches, gets true from `isEndermanTitanActive`, does nothing, and the food bar draws. With the new code the id is in the set, the player is present, the test is true, and the event is cancelled. The same goes for `minecraft:armor_level`. With `minecraft:player_health` and the morph active, today two handlers each call `isEndermanTitanActive` and each cancels. Now one call is made and the result is the same cancelled event. With an overlay from another namespace whose path contains "absorption", both versions cancel. With the morph inactive, every one of these draws in both versions.

`isEndermanTitanActive` itself stays as it is. It still returns false for null or for a `Player` that is not an `AbstractClientPlayer`, and it still delegates to `EndermanTitanMorphRenderer`, so the HUD and the model swap keep sharing one morph test. The set is built in a static initializer from `VanillaGuiOverlay` enum constants. The class is client-only, so that enum is available whenever the class loads.

Edge cases. Events for overlays outside the set and path rules now leave the handler before touching `Minecraft` at all, which is cheaper than today, where every handler reads the id first anyway. The null-player return still comes before the morph lookup, so the title screen and loading screens behave as before. Forge probably lays out the stacked right-side bars with a running height that each overlay raises only when it actually renders. If so, a cancelled food bar lets the air bubbles drop into its slot. That is the expected result of hiding the bar and needs no extra handling here.

Besides the handlers, a few other things have to change. The header comment names only health and absorption and says each handler does the checks separately, so it needs rewriting to list armor and food, mention the player_health path rule, and describe one handler. I need imports for `ResourceLocation` and `java.util.Set`. Renaming the subscriber is safe: these methods are found by the event bus through `@SubscribeEvent` and are not called by name from other code as far as I can tell.

I leave the empty block inside `isEndermanTitanActive` that checks the game time modulo 100. It has nothing to do with which overlays are hidden, and touching it would only muddy the change.

A test should pin down the predicate and the handler. For the predicate, the three vanilla ids are hidden. An id in another namespace with path "absorption_hearts" is hidden. An id in another namespace with path "player_health" is hidden. `minecraft:air_level` and `minecraft:hotbar` are not. For the handler, with a morphed client player each hidden id ends up cancelled. With an unmorphed player or a null player, nothing is cancelled. Finally, the morph renderer's test should be consulted once per event rather than twice for the health bar.

@@ -1,14 +1,15 @@
 /*
- * Cancels the player health overlay, and overlays whose id path contains absorption, for the
- * Player read from Minecraft's f_91074_ while that player has the enderman_titan morph. Each
- * handler first matches the overlay id, returns if no player is present, and then asks
- * isEndermanTitanActive. That method delegates to EndermanTitanMorphRenderer, so the HUD and the
- * model swap use one morph test.
+ * Cancels the player health, armor and food overlays, and overlays whose id path contains
+ * absorption or equals player_health, for the Player read from Minecraft's f_91074_ while that
+ * player has the enderman_titan morph. A single handler first matches the overlay id, returns if
+ * no player is present, and then asks isEndermanTitanActive. That method delegates to
+ * EndermanTitanMorphRenderer, so the HUD and the model swap use one morph test.
  */
 package net.mcreator.titansmod.client.renderer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -17,9 +18,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class EndermanTitanHealthBarHider {
+
+    // Vanilla overlays, matched by full id (namespace included), that the morph replaces.
+    private static final Set<ResourceLocation> HIDDEN_OVERLAYS = Set.of(
+            VanillaGuiOverlay.PLAYER_HEALTH.id(),
+            VanillaGuiOverlay.ARMOR_LEVEL.id(),
+            VanillaGuiOverlay.FOOD_LEVEL.id());
 
     /**
      * Null or a Player that is not an AbstractClientPlayer gives false without any morph lookup.
@@ -39,63 +48,28 @@
         return false;
     }
 
-    @SubscribeEvent
-    public static void onRenderHealthBar(RenderGuiOverlayEvent.Pre event) {
-        // Compares the full id, namespace included, against the vanilla health overlay.
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
-            Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
-
-            if (player == null) return;
-
-            boolean shouldHide = isEndermanTitanActive(player);
-
-            if (shouldHide) {
-                event.setCanceled(true);
-            }
-        }
+    /**
+     * The vanilla health, armor and food overlays match by full id. Any overlay whose id path
+     * contains absorption or equals player_health matches regardless of namespace.
+     */
+    private static boolean isHiddenOverlay(ResourceLocation id) {
+        return HIDDEN_OVERLAYS.contains(id) ||
+                id.m_135815_().contains("absorption") ||
+                id.m_135815_().equals("player_health");
     }
 
     @SubscribeEvent
-    public static void onRenderAbsorption(RenderGuiOverlayEvent.Pre event) {
-        // Matches on the id path alone, so an absorption overlay from any namespace is caught. The
-        // player_health path also matches, so the health overlay passes through two handlers.
-        if (event.getOverlay().id().m_135815_().contains("absorption") ||
-                event.getOverlay().id().m_135815_().equals("player_health")) {
-            Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+        // Every hidden bar goes through this one handler, so the morph test runs once per overlay.
+        if (!isHiddenOverlay(event.getOverlay().id())) return;
 
-            if (player == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        Player player = mc.f_91074_;
 
-            if (isEndermanTitanActive(player)) {
-                event.setCanceled(true);
-            }
-        }
-    }
+        if (player == null) return;
 
-    @SubscribeEvent
-    public static void onRenderArmor(RenderGuiOverlayEvent.Pre event) {
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
-            Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
-
-            if (player == null) return;
-
-            if (isEndermanTitanActive(player)) {
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onRenderFood(RenderGuiOverlayEvent.Pre event) {
-        if (event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
-            Minecraft mc = Minecraft.m_91087_();
-            Player player = mc.f_91074_;
-
-            if (player == null) return;
-
-            if (isEndermanTitanActive(player)) {
-            }
+        if (isEndermanTitanActive(player)) {
+            event.setCanceled(true);
         }
     }
 }
